The factory lambda always falls back to the host fragment's default ViewModel factory when the lazily resolved owner offers none. Callers need a way to supply their own fallback factory, such as one that injects dependencies. Existing construction must keep today's behaviour.

Today `invoke` reads `$owner$delegate`, asks the owner for its default factory if it implements `HasDefaultViewModelProviderFactory`, and otherwise takes `$activity.getDefaultViewModelProviderFactory()`, passing it through `Intrinsics.checkNotNullExpressionValue`. The fallback is fixed to the fragment. A caller that resolves ViewModels against an owner without a default factory cannot route creation through a factory of its own. Its only option is to wrap or replace the whole lambda.

I am adding a fourth constructor argument, a `ViewModelProvider.Factory` held in a new `fallbackFactory` field. The existing three-argument constructor delegates with null, so every current construction behaves as before. The fallback logic is written out twice, once in the `case 0`/`case 2` branch and once in `default`. I am moving it into one private `fallback()` method so both branches share it and the variants cannot drift apart. I considered merging the `default` branch into the case labels as well. That would restructure the switch beyond what this option needs, so both branches stay and only their fallback step changes.

The owner's own factory still wins whenever it is non-null. The supplied fallback only replaces the fragment lookup. When a fallback is supplied, the fragment's factory is never requested, so the not-null check applies only on the fragment path. Passing null explicitly is the same as the three-argument form. The class comment and the inline comment in `invoke` both describe the fragment as the only fallback, so both need updating. A test should pin down three cases: an owner with a factory ignores the supplied one; an owner without one gets the supplied factory; with no supplied factory, the fragment's factory is still returned.

For example, take an owner that does not implement `HasDefaultViewModelProviderFactory` and a supplied factory F. Today every variant returns the fragment's factory. With the new constructor, every variant returns F. With the old constructor, it still returns the fragment's factory.

@@ -14,18 +14,38 @@
 
 /**
  * Supplies the ViewModel factory for a lazily resolved owner. Every variant resolves it the same
- * way: the owner's own default factory if it has one, otherwise the host fragment's.
+ * way: the owner's own default factory if it has one, otherwise the supplied fallback factory,
+ * otherwise the host fragment's.
  */
 public final class DefaultFactoryLambda extends Lambda implements Function0 {
     public final Fragment $activity;
     public final Lazy $owner$delegate;
     public final int variant;
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public DefaultFactoryLambda(Fragment componentActivity, Lazy lazy, int i) {
+        this(componentActivity, lazy, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but uses {@code factory} instead of the host fragment's default
+     * factory when the owner supplies none. A null {@code factory} keeps the fragment fallback.
+     */
+    public DefaultFactoryLambda(Fragment componentActivity, Lazy lazy, int i, ViewModelProvider.Factory factory) {
         super(0);
         this.variant = i;
         this.$activity = componentActivity;
         this.$owner$delegate = lazy;
+        this.fallbackFactory = factory;
+    }
+
+    private ViewModelProvider.Factory fallback() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        ViewModelProvider.Factory fragmentFactory = this.$activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", fragmentFactory);
+        return fragmentFactory;
     }
 
     @Override
@@ -38,11 +58,11 @@
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory() : null;
-                // Falls back to the host fragment when the owner has no default factory or returns
-                // null. The fragment's factory is checked, so a null from it throws.
+                // Falls back to the supplied fallback factory, or else the host fragment's, when the
+                // owner has no default factory or returns null. The fragment's factory is checked,
+                // so a null from it throws.
                 if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.$activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", defaultViewModelProviderFactory);
+                    defaultViewModelProviderFactory = fallback();
                 }
                 return defaultViewModelProviderFactory;
             default:
@@ -50,8 +70,7 @@
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory() : null;
                 if (defaultViewModelProviderFactory2 == null) {
-                    defaultViewModelProviderFactory2 = this.$activity.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue("defaultViewModelProviderFactory", defaultViewModelProviderFactory2);
+                    defaultViewModelProviderFactory2 = fallback();
                 }
                 return defaultViewModelProviderFactory2;
         }
